The coin search on the withdraw and exchanger screens treats the query as one literal string, so "eth btc" or "btc " with a trailing space finds nothing. Typing several words should narrow the list to coins matching all of them, whatever the spacing, and a query of only spaces should show the full list.

filterCoins passes the whole searchText to contains, against each field separately: the balance object's code and name, then the pair's quoteCurrency and baseCurrency. A query can therefore only match when it sits, spaces included, inside a single field. Pair currencies are separate fields, so naming both sides of a pair never matches, and a stray space that a keyboard appends after a word is enough to lose a coin.

Take a BuyCoin with code "ETH", name "Ethereum" and a pair of base "ETH" and quote "BTC". With the query "eth btc", isCoinFound and isPairFound are both false today, so the coin is dropped. If I split the query at whitespace, "eth" is found in the code and "btc" in the quote currency, so the coin stays. The query "btc " also fails today and becomes the single word "btc", which matches the quote currency.

Trimming the text would be smaller, but it only cures the stray space and still leaves "eth btc" empty. Keeping a coin when any word matches would make the list grow with each extra word, whereas a search should narrow, so I require every word to be found in some field. This loses no current match: if one field contains the whole query, it also contains each of its words, so a name such as "Bitcoin Cash" is still found by "bitcoin cash". Single-word queries without spaces behave as before.

Splitting can yield empty strings at the ends, and I have to discard them. A query of spaces then has no words and returns the input list, where today it keeps only coins with a space in some field. Items other than Search with neither a balance object nor a pair have no fields, so any word still drops them. Tests should pin down "eth btc" in both word orders, "eth usd" rejecting the ETH/BTC coin, leading and trailing spaces, a blank query, and a SellCoin matched by one word in its code and another in its name.

@@ -19,13 +19,14 @@
 object OrderFilters {
 
     /**
-     * With a non-empty query, keeps each Search item plus any coin whose code or name, or whose
-     * pair's base or quote currency, contains the query ignoring case; query "bt" keeps a coin
-     * with code "BTC". An empty query returns the input list itself.
+     * Splits the query at whitespace and keeps each Search item plus any coin for which every word
+     * is contained, ignoring case, in its code or name or in its pair's base or quote currency;
+     * query "bt" keeps a coin with code "BTC", and "eth btc" keeps a coin with pair ETH/BTC. A
+     * blank query returns the input list itself.
      */
     fun filterCoins(value: List<CoinListItem>): List<CoinListItem> {
-        val searchText = findSearchText(value)
-        if (searchText.isEmpty()) {
+        val searchWords = findSearchText(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             return value
         }
         val list = mutableListOf<CoinListItem>()
@@ -35,14 +36,13 @@
                 continue
             }
             // An item of any other kind has neither a balance object nor a pair, so a non-empty
-            // query drops it.
+            // list of search words drops it.
             val coinBalanceObject = (coin as? CoinListItem.SellCoin)?.balanceItem ?: (coin as? CoinListItem.BuyCoin)?.balanceItem
-            val isCoinFound = coinBalanceObject != null && (coinBalanceObject.code.contains(searchText, ignoreCase = true) ||
-                    coinBalanceObject.name.contains(searchText, ignoreCase = true))
             val pair = (coin as? CoinListItem.BuyCoin)?.pair
-            val isPairFound = pair != null && (pair.quoteCurrency.contains(searchText, ignoreCase = true) ||
-                    pair.baseCurrency.contains(searchText, ignoreCase = true))
-            if (isCoinFound || isPairFound) {
+            val searchFields = listOfNotNull(
+                coinBalanceObject?.code, coinBalanceObject?.name, pair?.quoteCurrency, pair?.baseCurrency
+            )
+            if (searchWords.all { word -> searchFields.any { it.contains(word, ignoreCase = true) } }) {
                 list.add(coin)
             }
         }
